The mail sender can attach at most one file per message, because the command it builds for mutt only ever carries a single attachment path. A polling run that produces several logs, such as a traffic log plus an error log, has to send one email per file or leave files out. I'd like a way to send one message with any number of attachments, via a public `sendPollingResultWithAttachments` taking the subject, the message and the files. Missing (null) entries should simply be skipped. Existing calls with one file or with no file must produce exactly the same mail as today.

The three-argument `sendPollingResult` writes a one-line bash script that pipes the escaped message into mutt. It adds the from setting, the subject, an optional `-b` BCC list, and then, when `log` is not null, an attachment part: `" -a "`, the single-quoted absolute path, and `" --"`, followed by the quoted recipient words. The only way to attach anything is that single `File log` parameter. The method signature is the limit, not mutt. mutt accepts several paths after one `-a`, and the `--` that already follows ends that whole list.

My plan is to move the script-building body into a new public method, `sendPollingResultWithAttachments(String subject, String message, File... logs)`. The existing three-argument method becomes a thin wrapper that passes `new File[]{log}`. `sendPollingMessage` and the two-argument override keep calling the three-argument method as they do now, so nothing that calls this class changes.

One alternative the code itself suggests is a plain overload, `sendPollingResult(String, String, File[])`. That would break `sendPollingMessage`, which calls `sendPollingResult(subject, message, null)`. A bare `null` matches both `File` and `File[]`, neither is more specific, and the call would no longer compile. Any outside caller passing a literal null would break the same way. A distinct method name avoids the ambiguity and keeps every current call resolving to the same method. I also considered making the existing method varargs. That would change a signature other code links against, so I'm not doing it.

To build the attachment part I want a small private helper next to `quoteWords`, shaped like it. It walks the array, skips null entries, single-quotes each absolute path with `singleQuote`, and appends a space after each one. It returns the empty string when the array is null, empty, or all nulls. The building code then writes the `-a` part only when that string is non-empty, printing `" -a "`, the paths, and `"--"`. Because each path already ends with a space, the output for one file matches today's byte for byte. Skipping nulls inside the helper also covers the wrapper's `new File[]{null}` case, so passing a null `log` still leaves out the `-a` option, as the comment in `sendPollingMessage` promises.

Some example values. Today, `sendPollingResult("report", "text", new File("/home/u/day.txt"))` produces `-s "report" -a '/home/u/day.txt' --` followed by the recipients. After the change, the wrapper passes a one-element array, the helper returns `'/home/u/day.txt' ` with a trailing space, and the printed text is `" -a "` + `"'/home/u/day.txt' "` + `"--"`. That is again `-a '/home/u/day.txt' --`, identical. With `sendPollingResultWithAttachments("report", "text", new File("/var/log/a.txt"), null, new File("/var/log/b.txt"))` the script contains `-a '/var/log/a.txt' '/var/log/b.txt' --`. There was no way to express this before.

Edge cases. A path containing a single quote goes through `singleQuote` as before, so `it's.txt` becomes `'it'\''s.txt'`. Calling the new method with no files, or with an explicit null array, sends a plain message without `-a`. Duplicate files are passed through as given. I see no reason to second-guess the caller there, and mutt will attach both. The order of attachments follows the array order.

The header comment says both public entry points lead into the three-argument `sendPollingResult`. That stops being true, so I'll reword it to say they lead into the attachment-taking method. The old comment on the `-a` line only explains `--`. It should now also say that every path follows a single `-a`. Nothing else in the file depends on the old parameter name `log` except the block being replaced.

A test should pin down a few things. Calling the three-argument method with one file must leave a script at `otherConfig` containing exactly `-a '<path>' --`. Calling it with null must leave a script with no `-a` at all. Calling the new method with two files and a null between them must give both quoted paths in order after one `-a`, then `--`, then the recipients. Since the script file is only truncated on the next send, a test can probably read it back after the call, as long as mutt is not actually needed for the check.

@@ -1,8 +1,9 @@
 /*
  * Sends mail by writing a one-line bash script that pipes the message into the mutt command, then
- * running that script through a bash child process. Both public entry points lead into the
- * three-argument sendPollingResult. It builds the command with the quoting helpers, closes the
- * script file and only then hands it to runScriptFile.
+ * running that script through a bash child process. Every public entry point leads into
+ * sendPollingResultWithAttachments, which takes any number of files to attach. It builds the
+ * command with the quoting helpers, closes the script file and only then hands it to
+ * runScriptFile.
  */
 package com.wellalin.sendemail;
 
@@ -25,6 +26,12 @@
    }
 
    public void sendPollingResult(String subject, String message, File log) throws Exception {
+       // A null log sends the message without an attachment.
+       sendPollingResultWithAttachments(subject, message, new File[]{log});
+   }
+
+   // Attaches every non-null file in logs, in order; with none left, the -a option is left out.
+   public void sendPollingResultWithAttachments(String subject, String message, File... logs) throws Exception {
        String       script    = otherConfig;
        File         scriptFile  = new File(script);
        // PrintWriter creates or truncates the file at otherConfig, so each send replaces the
@@ -43,10 +50,11 @@
                // b@y" becomes 'a@x,b@y'.
                scriptWriter.print(singleQuote(getBCCEmails().trim().replaceAll("\\s+", ",")));
            }
-           if (log != null) {
-               // The -- ends mutt's attachment list, so the recipients printed next are not read
-               // as more files.
-               scriptWriter.print(" -a "); scriptWriter.print(singleQuote(log.getAbsolutePath())); scriptWriter.print(" --");
+           String attachments = attachmentPaths(logs);
+           if (!attachments.isEmpty()) {
+               // mutt takes every path after a single -a. The -- ends that attachment list, so the
+               // recipients printed next are not read as more files.
+               scriptWriter.print(" -a "); scriptWriter.print(attachments); scriptWriter.print("--");
            }
            scriptWriter.print(" ");
            scriptWriter.print(quoteWords(getToEmails()));
@@ -91,6 +99,23 @@
                continue;
            }
            sb.append(singleQuote(word));
+           sb.append(' ');
+       }
+       return sb.toString();
+   }
+
+   // quotes the path of each non-null file and ends each with a space, e.g. 'a' 'b' followed by
+   // a space, or returns "" when there is nothing to attach
+   private static String attachmentPaths(File[] logs) {
+       if (logs == null) {
+           return "";
+       }
+       StringBuilder sb = new StringBuilder();
+       for (File log : logs) {
+           if (log == null) {
+               continue;
+           }
+           sb.append(singleQuote(log.getAbsolutePath()));
            sb.append(' ');
        }
        return sb.toString();
